When a script sets a user's roles and the role list mentions the same role more than once, for example as a role object and again by its name, the operation passes that role's id to the security context once per mention. A user either holds a role or does not, so a repeated id means nothing and risks a failed or doubled assignment. Each role should be handed over once, in the order the roles first appear. Lists without repeats, unknown roles, elements of the wrong type and the Boolean result should behave as they do now.

The operation takes a list whose elements are either role objects or role names, and turns every element into an id string before calling modifyUserRoles. The array that carries the ids is sized from the list, and slot i is filled from element i. The comment over it even states that alignment as the intent. Nothing after the loop uses the alignment, though: the only consumer is the single modifyUserRoles call, which receives the user id and the array.

That one-slot-per-element rule is the cause of the problem. Because the list may mix two forms of the same thing, it can easily describe one role twice. The loop reduces a role object to its name, looks the name up, and writes the id into the next slot without asking whether that id is already there. So the array reflects how the script spelled its request, not the set of roles the user should end up with.

Take a list with a role object named Editor, the string Reviewer and the string Editor, and suppose Editor has id 12 and Reviewer id 31. The present lines create an array of length three and fill it with "12", "31", "12". With the ids collected distinctly, the same list gives "12", "31". The third element is still looked up, and its id is found to be present already.

What modifyUserRoles does with a repeated id is something I still have to check. It probably writes one row per id, in which case a repeat either breaks a uniqueness rule or leaves a doubled assignment. If it throws, the script gets FALSE for a request that was perfectly sensible. If it happens to tolerate repeats, sending each id once costs nothing. Either way, this operation is the place that knows the two accepted element forms, so it is the right place to fold them together.

I compare ids rather than names. Comparing the raw elements would miss the main case, since a role object and a string are never equal. Comparing the extracted names would catch that case, but it would still miss two spellings that the lookup resolves to one role, if the lookup is lenient in that way. The id is what modifyUserRoles receives, so uniqueness of ids is the property that matters, and it holds whatever the lookup does with names.

For the collection I want a LinkedHashSet and not a plain HashSet. A HashSet would remove the repeats but hand the ids over in hash order, which would change the array even for lists that have no repeats at all. With insertion order kept, a list of Editor and Reviewer yields "12", "31" exactly as today, and only lists with repeats see a different array. The import is the one new dependency, and it comes from java.util like the neighbouring ones.

The array can no longer be allocated before the loop, because its length is only known once every element has resolved. That makes the loop a self-contained step: list in, distinct ids out. I move it to a private static helper beside execute, so that the body under the access check becomes two steps, resolving the ids and then modifying the roles. The check still comes first, and the helper is only reached when it passes, so no lookup happens earlier than it does now.

The failure behaviour has to survive the move. Today an element that is neither a role object nor a string fails the cast, and a name with no role behind it fails either in the lookup or at getRoleId; the surrounding block turns both into FALSE. The helper is called inside that same block and keeps the same cast and the same lookup, so those failures travel up to the same place. I declare it as throwing Exception, because the block already handles any Exception and I do not want to narrow what the lookup may raise. The all-or-nothing property stays too, since modifyUserRoles is only called after the helper has returned.

One temptation is to skip the lookup when a name has been seen before. I leave that out. It would add a second collection just to save a query on lists that are probably short, and it would still need the id comparison for differing spellings. Every element being looked up also means the loop does exactly the work it does now, which keeps the difference confined to the contents of the array.

An empty list is worth a thought, because it probably means removing all roles from the user. At present it gives an array of length zero, and an empty set converted to an array gives the same, so modifyUserRoles is still called with no ids. The conversion uses an array of the set's size and a cast, which suits the raw collections this class works with.

Three descriptions need to follow the behaviour. The class comment says each role name is turned into its id and the ids are handed over, which would now hide the folding. The hmRoles parameter of execute is described only as a method argument, so I use that spot to state the accepted element forms and the rule on repeats, since that is where a script author's question would lead. The remark about slots staying aligned with the list becomes false and goes away with the loop it describes.

A test should capture the array that reaches modifyUserRoles. The central case is a role object plus its own name, expecting one id; next to it belongs a repeat with another role in between, expecting first-occurrence order such as "12", "31". A list with no repeats should give the same ids in the same order as now, and an empty list an empty array. Finally, a list holding one repeated good role and one unknown name should return FALSE without modifyUserRoles being called, so that removing repeats never hides a role that fails to resolve.

@@ -1,9 +1,10 @@
 /*
  * Lets a script assign a set of roles to a user and reports success as a Boolean. The two argument
  * operations set in _init are evaluated by _invoke and passed to the static execute, which checks
- * the caller's right to modify roles, turns each role name into its numeric id for the current
- * company and hands the ids to the security context in one call. getJava emits source text calling
- * that same execute, and getImports supplies the packages that text needs.
+ * the caller's right to modify roles, turns the role names into numeric ids for the current
+ * company, keeping each id once, and hands the ids to the security context in one call. getJava
+ * emits source text calling that same execute, and getImports supplies the packages that text
+ * needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GenSetUserRolesOperation extends COperation {
 
@@ -93,7 +95,8 @@
      * @param user
      *            (GenSecScuUser) - the method arguments
      * @param hmRoles
-     *            (HashMap) - the method arguments
+     *            (HashMap) - the roles to assign, given as role objects or as role names; a role
+     *            that occurs more than once, in either form, is assigned once
      * @throws AustinException
      */
 
@@ -117,30 +120,8 @@
         // caught and turned into a FALSE result.
         try {
             if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)) {
-                // Slot i holds the id of the role at position i in roleNamesList, so the arrays
-                // stay aligned.
-                String[] roleIds = new String[roleNamesList.size()];
-                GenSecRolRole role = null;
-                for (int i = 0; i < roleNamesList.size(); i++) {
-                    Object curRoleObj = roleNamesList.get(i);
-                    String roleName = "";
-                    // Elements may be role objects or names; any other type fails the String cast
-                    // and ends as FALSE.
-                    if (curRoleObj instanceof GenSecRolRole) {
-                        roleName = ((GenSecRolRole) curRoleObj).getRoleName();
-                    } else // String
-                    {
-                        roleName = (String) curRoleObj;
-                    }
-                    // Names are looked up within the context's company; a lookup that throws, or
-                    // yields null so that getRoleId throws, makes the whole call return FALSE with
-                    // no roles modified.
-                    role = GenSecRolRoleTable.getByRoleName(
-                            ThreadResource.getResourceForCurrentThread().getDBContext(), roleName, ctx
-                                    .getCompanyId());
-                    int roleId = role.getRoleId();
-                    roleIds[i] = Integer.toString(roleId);
-                }
+                // One id per role, however often roleNamesList repeats it.
+                String[] roleIds = getDistinctRoleIds(ctx, roleNamesList);
                 // Runs only after every name has resolved, so the roles are changed in a single
                 // call.
                 ctx.getSecurityContext().modifyUserRoles(iUserId, roleIds);
@@ -153,6 +134,46 @@
             b = java.lang.Boolean.FALSE;
         }
         return b;
+    }
+
+
+    /**
+     * This method turns a list of roles into their ids within the context's company. Each id is
+     * returned once, in the order in which the roles first occur in the list.
+     * 
+     * @param ctx
+     *            (AustinContext) - the context that supplies the company
+     * @param roleNamesList
+     *            (ArrayList) - the role objects or role names
+     * @return String[]
+     * @throws Exception
+     *             if an element is neither a role nor a name, or its role cannot be found
+     */
+
+    private static String[] getDistinctRoleIds(AustinContext ctx, ArrayList roleNamesList)
+            throws Exception {
+        // Repeats are recognised by id, since a role object and its name are never equal. The set
+        // keeps insertion order, so a list without repeats yields its ids in list order.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for (int i = 0; i < roleNamesList.size(); i++) {
+            Object curRoleObj = roleNamesList.get(i);
+            String roleName = "";
+            // Elements may be role objects or names; any other type fails the String cast and
+            // makes execute return FALSE.
+            if (curRoleObj instanceof GenSecRolRole) {
+                roleName = ((GenSecRolRole) curRoleObj).getRoleName();
+            } else // String
+            {
+                roleName = (String) curRoleObj;
+            }
+            // A lookup that throws, or yields null so that getRoleId throws, makes execute return
+            // FALSE with no roles modified.
+            GenSecRolRole role = GenSecRolRoleTable.getByRoleName(
+                    ThreadResource.getResourceForCurrentThread().getDBContext(), roleName, ctx
+                            .getCompanyId());
+            distinctIds.add(Integer.toString(role.getRoleId()));
+        }
+        return (String[]) distinctIds.toArray(new String[distinctIds.size()]);
     }
 
 
